When the forecast loader hits an exception partway through a response, the locations it had already read stay in the shared store. Screens that read the store directly then show a half-loaded response, and parseIsValid reports valid data even though the load failed. The callbacks are also too broad: success and failure are reported for every key in the store, including locations from earlier loads that this response never mentioned. A response should be applied whole or not at all, and the callbacks should name only the locations this response contained.

Today parseJson writes each location into fcstDataHash as soon as it has built the FcstData. The put happens inside the loop, right after the constructor call. The loop sits in one try block. If an exception escapes partway through the array, the catch calls parseResult(false), but the entries stored before that point stay in the map. The comment in the catch says exactly that.

fcstDataHash is the one map behind the shared instance, so the partial entries are live at once. getFcstData returns them, containsKey answers true for them, and parseIsValid returns true as soon as the map is non-empty. Some screens guard on isSuccess together with parseIsValid, and those are safe. Others are not. The card deck list checks containsKey and then calls getFcstData directly, and ActivityCardDeck2 only checks that getFcstData(key) is not null. Those paths will draw part of a response that the loader itself reported as failed.

The second weakness is in parseResult. It takes only the boolean and walks this.fcstDataHash.keySet(), so the keys it reports are whatever the map holds. If the map still has entries from an earlier load, every one of them gets this response's callback. On success, a location from an earlier request is told it finished again. On failure, earlier locations whose data is still good are told their parse failed. Whether the map is empty at this point depends on clearData having run first. The base class probably arranges that before a load, but parseJson should not depend on it to report correctly.

Here is an example. Say an earlier load stored keys A and B, and the map still holds them. The new response has three entries, for C, D and E, and reading E throws. With the present lines, C and D go into the map, parseResult(false) walks A, B, C and D, each gets a failure callback, and parseIsValid returns true. A success case with the map holding A and a response for C and D sends success callbacks for A, C and D.

With the new lines, the failing case leaves the map at A and B. Only C and D get failure callbacks, because those are the keys this response reached. E is never staged, so it is not among them. parseIsValid is true only because A and B were there before. The success case stores C and D and reports exactly those two.

The fix is to stage the parse. parseJson creates a local HashMap before the try and puts each FcstData into it instead of into fcstDataHash. Once the loop has finished, everything is copied across with putAll, and parseResult is called after that. parseResult now takes the set of keys to report, and parseJson passes the staged key set in both the success and the failure case. A plain HashMap is enough for the staging map because only this call ever touches it. HashMap is already imported for telopName, so no new import is needed.

I considered clearing fcstDataHash inside the catch instead. That would throw away data from earlier loads that really did succeed. Emptying the map between loads is also clearData's job, and parseJson should not take that over. I also considered filtering the map's keys against the response afterwards. That still leaves the partial data live while the loop runs and does nothing about the failure case. Staging fixes both problems at their source.

On failure the keys are still reported, but only the ones this response got through. That keeps the existing rule that each location the parse reached gets exactly one callback, and that an empty result sends none. The guard in parseResult moves from the map's size to the passed set's size, so a response that yields no entries, or that fails before the first key is staged, still fires nothing. Those keys now get a failure callback while their new data is not stored. A listener that reacts to the failure by calling getFcstData will see the previous data or null, not half of the new response.

parseResult stays inside the try, as it is today. An exception thrown from a success callback would therefore still lead into the catch and into failure callbacks for the same staged keys. That is the current behaviour, and changing how listener exceptions propagate out of parseJson is not part of this task. The commit with putAll happens before the success callbacks, so the data is already stored if that path is ever taken.

Some parts do not change. The alldeck handling still gives every entry the same card-type key, so the staging map also keeps only the last entry, and ActivityTelopCheck reading that key gets what it gets today. Null keys are still skipped. Null srf or mrf lists still produce a stored FcstData. The two list builders, getTelopTitle and the mrf time arithmetic are not touched. The empty-response branch still calls setError(true) and returns before anything is staged.

putAll on a ConcurrentHashMap is not atomic as a whole, so for a moment a reader on another thread could see some of the new keys and not others. That window is only the copy of finished objects. It is not a parse that can stop halfway, so a failed response can no longer leave anything behind. Making the swap fully atomic would mean replacing the map reference, and clearData and the other readers rely on this map's identity. I am leaving it as it is.

Several comments become false and need mending. The file header says parseJson stores each result and reports every stored key. The field comment says parseJson writes the map. The getFcstData comment lists the reasons for a null return, and a failed response is now one of them. The comment on the alldeck overwrite talks about what stays stored. The catch comment and the success comment describe the old reporting. The parseIsValid comment should now say that a failed parse adds nothing, while the method still does not tell whether the latest parse failed when earlier data is present.

A test should pin the failing case: a store that already holds one key, then a response whose later entry throws, if UtilJson lets such an error through. After that the store still holds only the earlier key, the failure callbacks name only the keys read before the error, and getFcstData for those keys is null. A second test should load one key, then parse a response for two other keys, and check that exactly those two success callbacks fire. A third should check that an empty JSON array fires no callback and leaves parseIsValid unchanged.

The callers' code still compiles unchanged. getFcstData, containsKey, parseIsValid and the parseJson signature all stay as they are. Only the private parseResult gets a parameter. What callers will notice is that the data appears only after a whole response succeeds, and that callbacks no longer name locations the response did not contain.

@@ -2,9 +2,12 @@
  * Parses a JSON array of per-location forecasts into FcstData objects held in a concurrent map,
  * inside a single shared loader built on MultipleLocationDataLoaderBase. initialize must run
  * before parseJson, because the telop lookup it fills is read for every srf and mrf entry; without
- * it each list comes back null. parseJson builds both lists for each location, stores the result
- * under a key, then reports every stored key through callbackFinished. getFcstData, containsKey
- * and parseIsValid read that same map afterwards, and clearData empties it between loads.
+ * it each list comes back null. parseJson builds both lists for each location and collects the
+ * results per key; only when the whole response has been read are they copied into the map, and
+ * a response that fails partway stores nothing. Either way, callbackFinished is called for the
+ * keys this response reached, never for keys left over from earlier loads. getFcstData,
+ * containsKey and parseIsValid read that same map afterwards, and clearData empties it between
+ * loads.
  */
 package com.renvanix.rakuraku.loader;
 
@@ -43,8 +46,9 @@
 	 */
 	private HashMap<String, TelopInfo> telopName = null;
 	/**
-	 * Location key to parsed forecast. parseJson writes it, while getFcstData, containsKey,
-	 * parseIsValid and the callbacks read it.
+	 * Location key to parsed forecast. parseJson writes it only after a whole response has been
+	 * read, so it never holds part of a failed response; getFcstData, containsKey, parseIsValid
+	 * and the callbacks read it.
 	 */
 	private ConcurrentHashMap<String, FcstData> fcstDataHash = new ConcurrentHashMap<String, FcstData>();
 
@@ -59,8 +63,8 @@
 
 
 	/**
-	 * Returns null when nothing is stored under this key, whether parsing has not run yet or the
-	 * entry was skipped.
+	 * Returns null when nothing is stored under this key, whether parsing has not run yet, the
+	 * entry was skipped, or the response it came in failed to parse.
 	 */
 	public FcstData getFcstData(String latlon) {
 		if (this.fcstDataHash.containsKey(latlon) == false) {	// パースが出来ていないのでnullを返す
@@ -96,6 +100,11 @@
 			return ;
 		}
 
+		// Entries are collected here first and copied into fcstDataHash only after the whole
+		// array has been read, so a response that fails partway leaves the stored data untouched.
+		// Its key set is also what gets reported, never keys left over from earlier loads.
+		HashMap<String, FcstData> parsedData = new HashMap<String, FcstData>();
+
 		try {
 			JSONArray jsonArray = new JSONArray(responseValue);
 			for (int arrayIndex = 0; arrayIndex < jsonArray.length(); arrayIndex++) {
@@ -105,7 +114,7 @@
 				String lon = UtilJson.getString(jsonObject, "lon");
 				String key = createKey(lat, lon);
 				// With alldeck every entry gets the same card-type key, so each entry overwrites
-				// the one before and only the last array entry stays stored.
+				// the one before and only the last array entry is kept for this response.
 				if (alldeck == true) {
 					key = CardBaseView.getCardTypeName(CardBaseView.CardType.FCST);
 				}
@@ -124,28 +133,30 @@
 
 				// すべての予報データを作成
 				FcstData data = new FcstData(lat, lon, fcstDataSrfList, fcstDataMrfList, srfComment, mrfComment);
-				this.fcstDataHash.put(key, data);
+				parsedData.put(key, data);
 			}
 
-			// Reached only after every entry is stored, so each key in the map gets one success
-			// callback.
-			parseResult(true);
+			// 全件のパースに成功したのでまとめて反映する
+			this.fcstDataHash.putAll(parsedData);
+
+			// Reached only after every entry is stored, so each key from this response gets one
+			// success callback.
+			parseResult(parsedData.keySet(), true);
 
 		} catch (Exception e) {
-			// Entries stored before the exception stay in the map, and each gets a failure
-			// callback; if none were stored, no callback fires.
-			parseResult(false);
-		}
-	}
-
-	private void parseResult(boolean result) {
-		// With an empty map nothing is reported, so a response that yields no entries sends
+			// Nothing from this response is stored. Each key read before the exception gets a
+			// failure callback; if none was read, no callback fires.
+			parseResult(parsedData.keySet(), false);
+		}
+	}
+
+	private void parseResult(Set<String> keySet, boolean result) {
+		// With no keys nothing is reported, so a response that yields no entries sends
 		// listeners no callback at all.
-		if (this.fcstDataHash == null || this.fcstDataHash.size() <= 0) {
+		if (keySet == null || keySet.size() <= 0) {
 			return ;
 		}
 
-		Set<String> keySet = this.fcstDataHash.keySet();
 		for (String key : keySet) {
 			// [onFinished()] result.OK : パースに成功 result.NG : パースに失敗
 			super.callbackFinished(key, result);
@@ -282,8 +293,9 @@
 
 	@Override
 	public boolean parseIsValid() {
-		// True once at least one location is stored; it does not show whether the latest parse
-		// ended in an exception.
+		// True once at least one location is stored. A failed parse adds nothing, but data from
+		// earlier loads stays, so this does not show whether the latest parse ended in an
+		// exception.
 		return (fcstDataHash != null && fcstDataHash.size() != 0);
 	}
 
